When content has no source type, the tracked MIME type is guessed from the source URL, but only if the URL ends in the file extension. A stream URL such as "a.mpd?token=1" or "a.mp4#t=30" therefore starts a session with no MIME type, although the format is obvious. Please recognise DASH and MP4 when a query or fragment follows the file name. The extension in the path should win over one that appears later in the URL. URLs without a known extension in the path should give what they give today, and an explicit source type must still take precedence.

The session's `mimeType` is `sourceType` when the content has one, and otherwise whatever `tryGetMimeTypeFromUrl(sourceUrl)` returns. That function calls `endsWith` on the complete URL string, once for ".mpd" and once for ".mp4", both ignoring case. Its comment even records the limitation: "a.mp4?x=1" gives null. So the guess works only for URLs where nothing follows the file name.

That is a narrow case for streaming. Media URLs often carry an access token or a cache key in the query, and a fragment such as "#t=30" is a usual way to give a start position. In all of these the path still names the format, yet the session starts with a null type. The tracking start is called as `invoke(config).fireAndForget()`, so the caller gets no hint that the value is missing; the session data is simply less useful.

The cause is that the extension belongs to the path, while the check looks at the end of the whole string. The direct remedy is to cut the URL at the first "?" or "#" and test what remains. Two calls to `substringBefore` do this, and when a delimiter is absent `substringBefore` returns the string unchanged, so a plain "a.mpd" needs no special handling.

Checking only the path would lose something, though. Today "get?file=a.mp4" gives "MP4", because the whole string happens to end in ".mp4". With the query cut off, only "get" is left and the result would become null. Download endpoints that take the file name as a parameter are plausible, so I keep the present check on the whole URL as a fallback for when the path has no known extension.

The order of the two checks matters when both could match. For "a.mpd?next=b.mp4" the present code returns "MP4", which describes the next item and not this one. With the path checked first, the result is "DASH". This is the one kind of URL where a non-null answer changes, and I think the change is right, because the path is the better evidence of what is being played. For "a.mp4?x=1" the present code gives null and the new code gives "MP4". For "get?file=a.mp4&x=1" both give null, since neither the path nor the whole URL ends in a known extension.

I considered a real URL parser such as `java.net.URI`. It throws on strings with illegal characters, for example an unescaped space, and today's function accepts any string without failing. Starting a session should not begin to throw because of an untidy URL, so plain string operations suit this better. A search for ".mpd" anywhere in the string would also be simple, but it would match parameter values and directory names, and it could not tell which of two extensions describes the stream.

Since the same extension test now runs on two strings, I move the extension and type pairs into one small private map and look them up in a helper. `mapOf` keeps its insertion order, although the order has no effect here because a string cannot end in both extensions. The values stay exactly "DASH" and "MP4". I do not add further formats: whatever receives the session data probably expects a fixed set of names, and which name it would accept for another format still has to be checked.

The `sourceType ?:` in front of the guess stays, so content that states its type is unaffected whatever its URL looks like. Matching still ignores case, so "a.MPD?x=1" gives "DASH" just as "a.MPD" does. The function's comment has to change, because its example of null for "a.mp4?x=1" becomes false, and the overview at the top of the source gains a sentence about deriving the type.

The helpers are private, so a test should go through `invoke` and inspect the `TrackingSessionInitData` that reaches `startSession`. With a null `sourceType` it should pin "a.mpd?token=1" to "DASH", "a.mp4#t=30" to "MP4", "a.mpd?next=b.mp4" to "DASH", "get?file=a.mp4" to "MP4" and "get?file=a.mp4&x=1" to null. A last case should set `sourceType` together with a URL that suggests another format, and expect the `sourceType` value.

@@ -2,7 +2,8 @@
  * Starts a tracking session by assembling TrackingSessionInitData from the config, its content
  * data and the app and device providers, then passing it with the config to
  * TrackingRepo.startSession. Provider values are read when invoke runs, not when the returned
- * Completable is subscribed.
+ * Completable is subscribed. If the content data has no source type, the type is derived from the
+ * source URL, where a query or fragment after the file name does not hide the extension.
  */
 package com.ixdador.tracking.interactor
 
@@ -12,6 +13,15 @@
 import com.ixdador.tracking.provider.TrackingDeviceInfoProvider
 import com.ixdador.tracking.repo.TrackingRepo
 import io.reactivex.Completable
+
+/**
+ * MIME type values that are tracked for content without a source type, keyed by the file extension
+ * that implies them.
+ */
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    ".mpd" to "DASH",
+    ".mp4" to "MP4"
+)
 
 class StartTrackingSessionUseCase(
     private val repo: TrackingRepo,
@@ -41,6 +51,7 @@
 
                 rendererType = appInfo.getRendererType(),
 
+                // An explicit source type always wins over the guess from the URL.
                 mimeType = sourceType ?: tryGetMimeTypeFromUrl(sourceUrl),
 
                 platform = deviceInfo.getPlatformType(),
@@ -59,16 +70,28 @@
     }
 
     /**
-     * Checks only the URL ending, ignoring case: "a.MPD" gives "DASH", "a.mp4" gives "MP4", and
-     * "a.mp4?x=1" gives null.
+     * Checks the ending of the URL path first: "a.mp4?x=1" gives "MP4", and "a.mpd?next=b.mp4"
+     * gives "DASH". If the path has no known extension, the ending of the whole URL decides:
+     * "get?file=a.mp4" gives "MP4", and "get?file=a.mp4&x=1" gives null.
      */
     private fun tryGetMimeTypeFromUrl(url: String): String? {
-        return if (url.endsWith(".mpd", ignoreCase = true)) {
-            "DASH"
-        } else if (url.endsWith(".mp4", ignoreCase = true)) {
-            "MP4"
-        } else {
-            null
-        }
+        return findMimeTypeByExtension(removeQueryAndFragment(url))
+            ?: findMimeTypeByExtension(url)
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#". A URL with neither is returned unchanged.
+     */
+    private fun removeQueryAndFragment(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Checks only the ending of the text, ignoring case: "a.MPD" gives "DASH".
+     */
+    private fun findMimeTypeByExtension(text: String): String? {
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { (extension, _) -> text.endsWith(extension, ignoreCase = true) }
+            ?.value
     }
 }
